The disk-cache lookup gives up too early in two ways. When the cached file for one key has loaders but none of them can be decoded, startNext returns false even though later cache keys may still hold usable data. And when a fetcher that did start fails, the failure goes straight to the callback, although other loaders for that file and other keys were never tried. The lookup should keep going through every remaining loader and key before it reports a failure. The reported failure should carry the earlier ones, and a cancelled lookup should not start anything new.

Today startNext walks two nested positions. sourceIdIndex picks the cache key, and modelLoaderIndex picks the loader for the file found under that key. The inner branch runs while loaders for the current file remain. It builds load data with each loader in turn and starts the first fetcher whose data class has a load path in the registry. Whether or not anything started, that branch ends with `return started`. The method's own comment admits the consequence: if none of the loaders starts, the call returns false, and only a later call would move on to the next key.

A caller probably reads false from a generator as "nothing here, move on", so that later call may never come. With cache keys A and B, where A's cached file only has a loader whose data class cannot be decoded and B's file has a working loader, the first startNext returns false and B is never looked at. That is a wasted cache hit, and the data is fetched again from the source.

The second gap is in onLoadFailed. It hands the failure to callback.onDataFetcherFailed at once, with the current sourceKey and fetcher. The loaders after the failing one for the same file, and every later key, stay untried. The generator already keeps its positions in fields so it can resume, so moving on from a failure is exactly what that bookkeeping allows. Today it is never used for this.

For the first gap I drop the `started` flag. As soon as a fetcher is started, the inner loop returns true. When the inner loop runs out of loaders, control falls through to the key-advancing code below instead of returning. The outer `while(true)` then goes to the next key and returns false only when the generator is cancelled or when the pre-increment brings sourceIdIndex up to cacheKeys.size(). In the A/B example the first call now returns true with B's fetcher started. With a single key whose loaders all lack a load path, the inner loop runs out and the key index goes from 0 to 1. Since 1 >= 1, the call returns false, which is the same answer the old code gave on its second call. The comment about returning false and leaving the next key for the next call becomes false, so I rewrite it.

For failures, onLoadFailed first records the exception in a list of failures for the current run. Unless the generator was cancelled, it then calls startNext. If that starts another fetcher, the failure is not reported, because the new fetcher will call back on its own. If nothing starts, the method reports the latest exception and attaches the earlier ones with addSuppressed, so the cause of each abandoned attempt is still visible. I report the last failure rather than the first because the fetcher passed with it is the last one tried, and the exception and fetcher then belong together.

Before calling startNext, the key and load data have to be captured, because startNext moves sourceKey, cacheFile and loadData on. Once nothing more can start, loadData may even hold an unstarted load data built by a later loader. So onLoadFailed takes this.sourceKey and this.loadData into locals first, and reports the failed key and the failed load data's fetcher.

I considered putting the retry in the caller instead, with the caller invoking startNext again after each failure. The generator is the only place that knows whether anything is left to try. A caller that just asks again would be pushing state it cannot see, and the retry behaviour would vary between callers. Keeping it here keeps the callback contract simple: exactly one onDataFetcherReady or onDataFetcherFailed per run.

Cancellation needs attention once failures lead to new attempts. A fetcher that is cancelled often reports a failure afterwards, and without a guard that failure would start the next loader after the owner has asked everything to stop. So cancel sets a volatile `cancelled` flag before it cancels the current fetcher. onLoadFailed skips the retry when the flag is set and reports straight away. startNext also returns false at the top of its loop when cancelled, so a call that races with cancel does not start a new fetcher. Setting the flag before reading loadData means a failure arriving during cancel sees it.

Re-entrancy is the subtle case. A fetcher may call onLoadFailed synchronously from inside its loadData call, which runs inside startNext. That nested onLoadFailed calls startNext again, and the nested call either starts another fetcher or reports the accumulated failure. Control then returns into the outer startNext, which returns true right after the loadData call and touches no index on the way out, so the positions the nested call advanced stay as they are. The outer onLoadFailed sees true and does nothing more. So only one report is ever made. The old code also returned true after a fetcher that failed synchronously. A long run of synchronous failures nests one call per attempt, which is bounded by the number of keys times loaders.

The failure list has to be cleared whenever a result is reported. Otherwise exceptions from one run would leak into a later one. onLoadFailed clears it after building the suppressed chain. onDataReady clears it before passing data on, since earlier failures no longer matter once a later fetcher succeeds. addSuppressed throws when an exception is attached to itself, so I skip any recorded entry that is the same object as the one being reported, in case a fetcher reuses an exception instance. The list needs java.util.ArrayList, which is a new import. The class comment also has to describe the fallback and the changed meaning of cancel.

A test should pin down several cases. Two keys where the first file's only loader has no load path, expecting startNext to return true and the second fetcher to be started. A failing first fetcher followed by a succeeding second one, expecting exactly one onDataFetcherReady with the second key and no failure callback. Two failing fetchers, expecting one onDataFetcherFailed carrying the second fetcher and the second exception, with the first exception suppressed on it. And cancel followed by a failure, expecting the failure to be reported without any further loader being asked to build load data.

@@ -3,12 +3,15 @@
  * tries each model loader registered for that file until one builds a fetcher whose data class the
  * registry can decode. The key and loader positions are kept in fields, so each startNext call
  * resumes where the previous one stopped. A started fetcher reports back through onDataReady or
- * onLoadFailed, which pass the result to the ready callback marked as disk-cache data. cancel
- * stops the fetcher that was built last.
+ * onLoadFailed. Data goes to the ready callback marked as disk-cache data. A failure first moves on
+ * to the remaining loaders and keys, and only when none of them starts is it passed on, with the
+ * failures of the earlier fetchers attached as suppressed exceptions. cancel stops the fetcher that
+ * was built last and keeps a late failure from starting another one.
  */
 package app;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -21,6 +24,10 @@
     private final DecodeHelper<?> helper;
     private final FetcherReadyCallback callback;
     private final List<CacheKey> cacheKeys;
+    // Set by cancel so that a failure arriving afterwards is reported instead of retried.
+    private volatile boolean cancelled;
+    // Failures of fetchers tried so far in this run, attached to the one finally reported.
+    private final List<Exception> priorFailures = new ArrayList<>();
 
     DataCacheGenerator(List<CacheKey> cacheKeys, DecodeHelper<?> helper, FetcherReadyCallback callback) {
         super();
@@ -38,14 +45,17 @@
     @Override
     public final boolean startNext() {
         while(true) {
+            if(this.cancelled) {
+                return false;
+            }
+
             List<ModelLoader<File, ?>> loaders = this.modelLoaders;
-            boolean started = false;
-            // While loaders for the current file remain, this branch returns false if none of them
-            // starts. The next call then finds the list used up and moves on to the next key.
+            // While loaders for the current file remain, try them in order. If none of them starts,
+            // the list is used up and control falls through to the next key in the same call.
             if(loaders != null && this.modelLoaderIndex < loaders.size()) {
                 // Cleared so that loadData only ever holds data built for the current file.
                 this.loadData = null;
-                while(!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while(this.modelLoaderIndex < this.modelLoaders.size()) {
                     // The post-increment makes a later call resume after this loader instead of
                     // retrying it.
                     this.loadData = this.modelLoaders.get(this.modelLoaderIndex++).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
@@ -55,12 +65,10 @@
                         // Only start loading when a load path exists for the fetched data class
                         if(decodeHelper.context.registry.getLoadPath(dataClass, decodeHelper.resourceClass, decodeHelper.transcodeClass) != null) {
                             this.loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
+                            return true;
                         }
                     }
                 }
-
-                return started;
             }
 
             // Pre-increment: with two keys the indices 0 and 1 are read, and on the third pass 2
@@ -86,6 +94,8 @@
 
     @Override
     public final void cancel() {
+        // Set before the fetcher is cancelled, so the failure it may report is not retried.
+        this.cancelled = true;
         // The volatile field is read once, so the null check and the cancel call act on the same
         // object.
         ModelLoader.LoadData<?> current = this.loadData;
@@ -96,12 +106,31 @@
 
     @Override
     public final void onDataReady(Object data) {
+        // Failures of loaders tried before this one no longer matter once data arrives.
+        this.priorFailures.clear();
         // The same source key is passed twice, as the key of the data and as its original key.
         this.callback.onDataFetcherReady(this.sourceKey, data, this.loadData.fetcher, DataSource.DATA_DISK_CACHE, this.sourceKey);
     }
 
     @Override
     public final void onLoadFailed(Exception e) {
-        this.callback.onDataFetcherFailed(this.sourceKey, e, this.loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Captured before startNext moves the generator on to another loader or key.
+        CacheKey failedKey = this.sourceKey;
+        ModelLoader.LoadData<?> failed = this.loadData;
+        this.priorFailures.add(e);
+        if(!this.cancelled && this.startNext()) {
+            // Another fetcher has started and will report back itself.
+            return;
+        }
+
+        // Nothing else could be started: report the last failure with the earlier ones attached.
+        for(int i = 0; i < this.priorFailures.size() - 1; i++) {
+            Exception earlier = this.priorFailures.get(i);
+            if(earlier != e) {
+                e.addSuppressed(earlier);
+            }
+        }
+        this.priorFailures.clear();
+        this.callback.onDataFetcherFailed(failedKey, e, failed.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
